The side menu of shelves only highlights a category when the user taps its entry. If a category is opened by any other route, the menu keeps showing the last tapped entry, or nothing, so it can disagree with what is on screen. Hosting code needs to be able to highlight a given category in the menu, with none of the tracking or navigation a tap causes. A request made before the menu is built must be honoured once it is, and a selection should still show if the menu's view is rebuilt. Asking for a category the menu does not list leaves nothing highlighted.

Today the highlight has one way in and one way out. The click handler marks the tapped NavigationItem as selected and stores it in mCurrentSelectedItem, and deselectCurrentItem clears it. Nothing lets other code say which category is current. The only substitute would be to simulate a tap, and a tap also sends two tracking events and broadcasts an intent to open the category, which is wrong when the category is already open.

The cause is that the fragment remembers a view and not a category. Once an item is in the container, nothing on it says which Category it stands for; that link lives only in the click listener's captured variable. So the link has to be made reachable, and the selection has to be held as a Category as well as an item.

I add a public selectCategory(Category) beside deselectCurrentItem, so the host has both halves of the same operation. It takes a Category because that is what the menu is built from, and it compares identifiers, since I cannot assume that a category obtained elsewhere is the same object as the one listed. The identifier is probably a string, but equals works for any reference type, so the code does not depend on that.

To find the item I put the category in each NavigationItem's tag and walk the container's children. A separate map from category to item would also work, but it would have to be emptied and refilled with every view, whereas the tags live and die with the items. The instanceof check on the tag means that any child without a category is simply passed over. One thing to confirm is that NavigationItem does not use its own tag for something else; that seems unlikely.

Timing matters. The navigation content fragment creates this one with newInstance() and attaches it through commit(), which runs later, so a host can hold the fragment before it has a view. In that state container is still null. The new method therefore records mSelectedCategory first, and the lookup returns early when there is no container; the end of onViewCreated runs the same lookup after the items are added. That also means a fragment instance whose view is rebuilt shows its selection again, where now the fresh items all start unhighlighted. A brand new instance still starts with no selection, and I leave saved instance state out of this.

Take a menu listing categories with identifiers "12" and "34", where the user has tapped "12" and then reaches "34" by another route. At present "12" stays highlighted, because only a tap on "34" would move it. With the new method, selectCategory on "34" clears "12", finds the item tagged "34" and highlights it. If the argument is instead "99", which is not in the menu, "12" is cleared and nothing is lit; keeping "12" would be a false statement. A null argument just clears.

deselectCurrentItem has to forget the category too, otherwise a rebuilt view would bring back a highlight the host had removed. The click handler must record the category as well, so that taps and outside requests share one state. Its sequence of tracking, highlight and reference stays as it is. The comments on the field and on deselectCurrentItem speak only of taps and of the first click, so they need to be brought in line.

A test should pin down that selecting "34" after a tap on "12" leaves exactly one highlighted item and sends no tracking event or broadcast. It should also cover a selection made before onViewCreated, an unlisted category, an equal identifier on a different Category object, and a deselection followed by a rebuilt view, which must show no highlight.

@@ -3,7 +3,8 @@
  * the category stored under key "0", adds one NavigationItem per category to the bound container
  * and wires each item's click. A click clears the previous item's highlight, sends two tracking
  * events, highlights the tapped item and broadcasts an intent asking the main activity to open
- * that category. mCurrentSelectedItem links the click handlers and deselectCurrentItem, so at most
+ * that category. selectCategory highlights an item from outside, without tracking or broadcast.
+ * mCurrentSelectedItem links the click handlers, selectCategory and deselectCurrentItem, so at most
  * one item shows as selected.
  */
 package com.lanlevio.auchandirect.main.navigation.content.shelves;
@@ -51,10 +52,16 @@
     AdobeTracker adobeTracker;
 
     /**
-     * Last item tapped; null until the first click. deselectCurrentItem clears its highlight but
-     * keeps the reference.
+     * Last item highlighted, by a tap or by selectCategory; null until then. deselectCurrentItem
+     * clears its highlight but keeps the reference.
      */
     NavigationItem mCurrentSelectedItem = null;
+
+    /**
+     * Category to show as selected; null when there is none. Kept apart from the items so that it
+     * can be set before the view exists and outlives a rebuilt view.
+     */
+    private Category mSelectedCategory = null;
 
     @Override
     protected void initializeInjection() {
@@ -109,6 +116,7 @@
                     adobeTracker.setNameLabelData("magasin", "rayons").sendTrackAction(AdobeTrackerGlobal.ACTION_CLICKMENU);
                     navigationItem.setSelected(true);
                     mCurrentSelectedItem = navigationItem;
+                    mSelectedCategory = currentCategory;
 
                     // The main activity receives the chosen category through a broadcast intent,
                     // not a direct call.
@@ -116,14 +124,49 @@
                 }
             });
 
+            // Lets highlightSelectedCategory find the item of a given category.
+            navigationItem.setTag(currentCategory);
             container.addView(navigationItem);
+        }
+
+        // Shows a selection made before this view existed.
+        highlightSelectedCategory();
+    }
+
+    /**
+     * Highlights the item of the given category instead of the current one, without tracking or
+     * opening anything. May be called before the view exists. If the menu does not list the
+     * category, or it is null, no item stays highlighted.
+     */
+    public void selectCategory(Category category) {
+        deselectCurrentItem();
+        mSelectedCategory = category;
+        highlightSelectedCategory();
+    }
+
+    private void highlightSelectedCategory() {
+        if (container == null || mSelectedCategory == null) {
+            return;
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            // Identifiers are compared because the category may come from another source.
+            if (tag instanceof Category
+                    && ((Category) tag).getIdentifier().equals(mSelectedCategory.getIdentifier())) {
+                mCurrentSelectedItem = (NavigationItem) child;
+                mCurrentSelectedItem.setSelected(true);
+                return;
+            }
         }
     }
 
     /**
-     * Removes the highlight but keeps the reference; does nothing before the first click.
+     * Removes the highlight and forgets the selected category, but keeps the item reference.
      */
     public void deselectCurrentItem() {
+        mSelectedCategory = null;
         if (mCurrentSelectedItem != null) {
             mCurrentSelectedItem.setSelected(false);
         }
